When service discovery fails after a connection comes up, the app is left in limbo. A failed onServicesDiscovered broadcasts nothing, and a discovery request that the stack refuses is ignored. Listeners never get the connected action, and they never learn that the attempt is over. The link stays half set up until the peer drops it. Discovery often fails transiently right after connecting, so it should be retried a few times after a short pause. If it still fails, the connection should be torn down so listeners get the usual stop action.

Today the setup sequence in the callback is a straight line with no way back. In onConnectionStateChange, once the state is STATE_CONNECTED, it stores the handle, resets the mtu to 23 and calls requestMtu(247). If that returns false it calls gatt.discoverServices() at once. Otherwise discovery starts from onMtuChanged, which calls discoverServices() whatever the MTU status. The only place the chain ends is onServicesDiscovered. On GATT_SUCCESS it broadcasts the connected action; on any other status it does nothing, and the comment there admits that listeners never get the connected action for that attempt.

There are two holes. The first is that a non-success status in onServicesDiscovered is simply dropped. The second is quieter. The boolean that discoverServices() returns is ignored in both places that call it, so a refused request (for example while the stack is still busy with the MTU exchange) means no onServicesDiscovered callback ever arrives. Either way the manager keeps a gatt handle it thinks is live, and the UI waits for a connected action that will not come. No stop action goes out either, because manager.disconnect() only runs when the stack reports STATE_DISCONNECTED.

What I want is a bounded retry for discovery, tied to the current connection. After the last attempt fails, the callback calls manager.disconnect(). That method already releases the handle, empties the write queue and broadcasts the stop action, so listeners learn about the failure through the path they already handle. I would rather reuse that than invent a new "discovery failed" broadcast. A new action would be a change to what the app's receivers have to listen for, while a stop action after a failed setup is something they already cope with.

To keep both entry points consistent, I pull discovery into one private method, startServiceDiscovery. It counts the attempt, checks hasConnectPermission, calls discoverServices() inside the same SecurityException guard the file uses elsewhere, and treats a false return as a failed attempt. onMtuChanged then reduces to updating mtu on success and calling that method. The refused-MTU branch in onConnectionStateChange calls it too. A second private method, onDiscoveryFailed, decides between another attempt and giving up. onServicesDiscovered calls it on any non-success status, and so does startServiceDiscovery when the request is refused.

I could retry synchronously inside onServicesDiscovered. But calling discoverServices() straight from the failure callback tends to hit the same transient state, and blocking the binder thread with a sleep is worse. So the retry goes through a Handler on the main Looper with a short delay of 600 ms. Both Handler and Looper are platform classes and only need imports. The attempt counter is written from the binder thread and from the main thread, so I make it an AtomicInteger. That matches how writeBusy is already an atomic flag on the manager, judging by the set(false) call on it.

The delayed runnable must not act on a connection that no longer exists. Before each attempt, and again before deciding in onDiscoveryFailed, I compare manager.gatt with the gatt the attempt was started for, and do nothing if they differ. manager.disconnect() probably clears that field, and a new connection overwrites it, so a stale retry falls through harmlessly. On top of that, the connected branch clears pending callbacks with removeCallbacksAndMessages(null) and sets the counter back to zero before requesting the MTU, and the disconnected branch clears pending callbacks before calling manager.disconnect(). Every new connection therefore starts with a fresh budget and no leftover runnables.

Here is an example. Suppose the MTU request is accepted and onServicesDiscovered arrives with status 257. Under the present code nothing happens at all. Under the new code the counter stands at 1, which is below MAX_DISCOVERY_ATTEMPTS of 3, so a retry is posted 600 ms later. If the second attempt also fails with 257, the counter is 2 and a third attempt is posted. If that one fails, the counter is 3, the check of 3 < 3 is false, and manager.disconnect() runs and sends the stop action. If the second attempt succeeds instead, the connected action goes out exactly as today, just 600 ms later. For the refused-MTU path with discoverServices() returning false: today the call is ignored and the connection hangs. Now that false counts as attempt 1 and goes into the same retry schedule.

Some cases need care. If the app lacks connect permission, startServiceDiscovery returns without trying. That matches the old onMtuChanged, which also skipped discovery without permission, and the early return at the top of onConnectionStateChange means that path is rarely reached anyway. A SecurityException also returns quietly, as before. manager.disconnect() may itself trigger a later STATE_DISCONNECTED callback that calls it again. That double call probably already happens whenever the app disconnects on purpose, so I do not expect it to be new trouble, but it is worth checking that the method is idempotent. The final disconnect now runs on the main thread when the last attempt is a posted retry whose request is refused, and on the binder thread when the last failure arrives through onServicesDiscovered. That also has to be checked against whatever BleManager does there, though posting broadcasts and closing a gatt from the main thread is ordinary.

The success path stays as it is. A first discovery that succeeds costs a handler clear, a counter reset and one extra atomic increment, and broadcasts the connected action as before. Notification handling and the write-queue callback are untouched.

The comments need updating to stay true. The file header says discovery starts from the MTU callback or at once and that success broadcasts the connected action. It gains a sentence about retries and giving up with a disconnect. The comment in onServicesDiscovered that says listeners never get the connected action for a failed attempt becomes false, so it is rewritten to describe the retry.

For tests, I would drive the callback with a mocked BluetoothGatt and a manager stub whose gatt field matches the mock, using a shadow or paused Looper. These cases should be pinned down:
- Three consecutive failing onServicesDiscovered calls lead to exactly three discoverServices() calls and one manager.disconnect().
- A failure followed by success broadcasts the connected action and never disconnects.
- discoverServices() returning false counts toward the same limit.
- A retry that is still pending when STATE_DISCONNECTED arrives, or when a new STATE_CONNECTED arrives with a different gatt, never calls discoverServices() on the old handle.
- A reconnect restores the full budget of three attempts.

@@ -2,7 +2,9 @@
  * Receives GATT events for the connection that BleManager.connect opens and runs the setup
  * sequence. On connect it stores the handle, resets the MTU and requests 247 bytes; service
  * discovery then starts from the MTU callback, or at once if the request is refused. A successful
- * discovery broadcasts a connected action. Incoming notifications are decoded to text and
+ * discovery broadcasts a connected action. A failed or refused discovery is retried a few times
+ * after a short delay; when the attempts run out the connection is dropped through
+ * BleManager.disconnect, so listeners get the stop action. Incoming notifications are decoded to text and
  * broadcast, and each write completion releases the manager's writeBusy flag and pulls the next
  * queued write.
  */
@@ -12,6 +14,10 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * GATT callback for the connected BLE device.
@@ -22,6 +28,13 @@
      * Shared with BleManager: the callbacks write its gatt, mtu and writeBusy fields directly.
      */
     public final BleManager manager;
+
+    /** Discovery attempts made for one connection before it is given up. */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 600;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger discoveryAttempts = new AtomicInteger();
 
     public BleGattCallback(BleManager manager) {
         this.manager = manager;
@@ -46,14 +59,17 @@
             if (newState == BluetoothGatt.STATE_CONNECTED) {
                 manager.gatt = gatt;
                 manager.mtu = 23; // reset to default for new connection
+                retryHandler.removeCallbacksAndMessages(null);
+                discoveryAttempts.set(0);
                 if (!gatt.requestMtu(247)) {
                     // MTU request returned false — discover services now
-                    gatt.discoverServices();
+                    startServiceDiscovery(gatt);
                 }
                 // Otherwise discovery deferred to onMtuChanged
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 // BleManager.disconnect releases the handle, empties the write queue and
-                // broadcasts the stop action.
+                // broadcasts the stop action. Pending discovery retries belong to this connection.
+                retryHandler.removeCallbacksAndMessages(null);
                 manager.disconnect();
             }
         } catch (SecurityException ignored) {
@@ -66,21 +82,54 @@
             manager.mtu = mtu;
         }
         // Proceed with service discovery regardless of MTU negotiation result
-        try {
-            if (manager.hasConnectPermission()) {
-                gatt.discoverServices();
-            }
-        } catch (SecurityException ignored) {
-        }
+        startServiceDiscovery(gatt);
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A failed discovery broadcasts nothing, so listeners never get the connected action for
-        // that attempt.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // Connection ready — all GATT operations can proceed
             broadcast.BroadcastHub.getInstance(manager.context).sendBroadcast(new Intent("com.talterel.ppa.action.CONNECTED_ONE_DEVICE"));
+        } else {
+            // A failed discovery is retried; the connected action only follows a success.
+            onDiscoveryFailed(gatt);
+        }
+    }
+
+    /**
+     * Starts one discovery attempt for the given connection. A request the stack refuses counts
+     * as a failed attempt, the same as a failed onServicesDiscovered.
+     */
+    private void startServiceDiscovery(BluetoothGatt gatt) {
+        if (manager.gatt != gatt) return; // connection was replaced or released meanwhile
+        discoveryAttempts.incrementAndGet();
+        boolean started;
+        try {
+            if (!manager.hasConnectPermission()) {
+                return;
+            }
+            started = gatt.discoverServices();
+        } catch (SecurityException e) {
+            return;
+        }
+        if (!started) {
+            onDiscoveryFailed(gatt);
+        }
+    }
+
+    private void onDiscoveryFailed(final BluetoothGatt gatt) {
+        if (manager.gatt != gatt) return;
+        if (discoveryAttempts.get() < MAX_DISCOVERY_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startServiceDiscovery(gatt);
+                }
+            }, DISCOVERY_RETRY_DELAY_MS);
+        } else {
+            // Give up: disconnect releases the handle and broadcasts the stop action, so
+            // listeners learn the attempt failed instead of waiting for a connected action.
+            manager.disconnect();
         }
     }
 
